The camera tools popup always draws every label in white, so the screen cannot show which tools (timer, vignette, grid, tap shot) are currently switched on. Each tool needs a simple on/off look, with an accent-coloured label when on, so the popup reflects the camera's state.

Each tool cell is built the same way: a vertical LinearLayout with the icon at index 0 and the label at index 1. Every label gets Color.WHITE, and nothing changes that afterwards. The hosting screen receives the layouts, icons and labels as public fields and attaches click listeners to the layouts. It has no shared way to mark a tool as active. Each caller would have to pick its own colour and set it on the right TextView, and the four tools would drift apart.

I want one public method on the view that takes one of its own tool layouts and a boolean. It sets the cell's selected state and colours the label with an accent colour when on and white when off. Setting the selected state matters too: icons with state-list drawables can then react without any more code. The label is fetched with getChildAt(1), following the same index order the constructor already relies on, so there is still one place that fixes the icon-before-label layout. I prefer taking the layout over four separate setters such as setGridLineSelected. A single method fits the screen's click handlers, which already hold the layout. The accent colour becomes a private constant beside the fields. Only this view uses it, and it can be changed in one place.

Passing a layout that is not one of this row's cells would make the index cast meaningless. So the method checks tool.getParent() == this and throws IllegalArgumentException otherwise. That is a clear error instead of a ClassCastException or a silently wrong child. The existing fields, their names and the white default stay the same. Cells start unselected, so the popup looks exactly as it does today until the screen calls the method.

Example: today, after the grid is turned on, gridLineText still has colour 0xFFFFFFFF and gridLineLayout.isSelected() is false. With the new method, setToolSelected(gridLineLayout, true) gives the label Color.rgb(255, 200, 0), which is 0xFFFFC800, and isSelected() returns true. Calling it again with false restores 0xFFFFFFFF. A test should pin down both directions and check that a foreign LinearLayout is rejected.

@@ -30,6 +30,9 @@
     public LinearLayout tapModeLayout;
     public ImageView tapModeIcon;
     public TextView tapModeText;
+
+    /** Label colour of a tool that is switched on. */
+    private static final int SELECTED_LABEL_COLOR = Color.rgb(255, 200, 0);
 
     public CameraToolsView(Context context) {
         super(context);
@@ -77,4 +80,18 @@
         addView(tool, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tool;
     }
+
+    /**
+     * Marks a tool cell as switched on or off: the cell's selected state follows the flag and its
+     * label turns the accent colour when on and white when off. Pass one of the public layouts of
+     * this view, for example gridLineLayout.
+     */
+    public void setToolSelected(LinearLayout tool, boolean selected) {
+        if (tool.getParent() != this) {
+            throw new IllegalArgumentException("Not a tool of this view");
+        }
+        tool.setSelected(selected);
+        TextView text = (TextView) tool.getChildAt(1);
+        text.setTextColor(selected ? SELECTED_LABEL_COLOR : Color.WHITE);
+    }
 }
